The library tab tests check the type split in one direction only. The search button is tested from the podcast tab alone. A button that always searched podcasts would pass. Downloads are tested only with a music track, where the podcast Downloaded count stays 0. A screen that put every download under music would also pass.

Please cover the other direction as well. Searching from the music tab must return music and keep shows out. A downloaded episode must be counted under the podcast tab's Downloaded and not under music's. Both jobs are about following the selected tab's type, so both directions need checking.

Three tests in this class check that the library keeps music and podcasts apart. b9SearchButton switches to the podcast tab, clicks the search button and types "harbor". It waits for "Shows" and "Harbor Tales" in the results and asserts that the album "Harbor Sessions" is absent. b1LibraryCounts downloads music track 1006 and asserts that the podcast menu's Downloaded is "0". b8Downloaded downloads music track 1007 and checks the music Downloaded count and screen. Every one of these runs in the same direction.

That leaves a hole in both jobs. A search button that always searches podcasts would pass b9, because b9 only ever presses it on the podcast tab. A download count that files every download under music would pass b1 and b8. Nothing in the file downloads an episode, so nothing shows that a podcast download lands under the podcast tab. The jobs say "the selected tab's type" and "downloads of the tab's type", so each needs a mirror case.

For search, the steps in b9 are self-contained but inline: click the library's searchButton, wait for SearchFragment, set the searchInput text, fire IME_ACTION_SEARCH, then read resultsList. A second search test would copy all of that. I am moving those steps into a static helper next to openRow, called searchFromLibrary. It takes the activity and the query and returns the resultsList view. It looks the LibraryFragment up through fragment(main, ...) the way b9 does now, so it works no matter which tab helper ran before it. b9 keeps its wait for "Shows" and "Harbor Tales" and its assertion that "Harbor Sessions" is absent, so no check gets weaker.

The new search test, b9SearchButtonMusic, only calls openLibrary. That already leaves the music tab selected, since openLibrary waits for the "Songs" row of recyclerMusic. It then searches "harbor" and waits for "Harbor Sessions". b9 relies on that album matching the query, because its absence is the proof there. The test then asserts that neither "Harbor Tales" nor the "Shows" heading appears. With a correct screen the music results for "harbor" contain the album and no show. With a button hardcoded to podcasts the wait for "Harbor Sessions" times out, which is the failure I want.

For downloads, the new test b8DownloadedPodcast follows the pattern of b8Downloaded. It downloads episode 1102 through getTileById("podcast", 1102). That is the same call b1 and b8 make with "music", and b7 already names 1102 as an episode. Then it opens the library, switches to the podcast tab and polls until the podcast Downloaded count is "1". b8 explains why the count has to be polled: the download is registered asynchronously.

The catch is checking the music side. menu() reports a count only when count.isShown(), and returns "" otherwise. While the podcast tab is selected, recyclerMusic is most likely hidden, so reading it would probably give "" rather than "0". Reading the music count before switching tabs does not help either: it is "0" whether or not the download has registered, so it proves nothing. The music count has to be read after the podcast count reaches "1", with the music tab selected again.

So I need a way back to the music tab. I am adding musicTab(lib) beside podcastTab, built the same way. It selects tab index 0, idles 300 ms and waits until recyclerMusic has a "Songs" row. Index 0 is the only other tab podcastTab's comment implies, and "Songs" is the same readiness signal openLibrary uses. After that, asserting that music Downloaded equals "0" means something. Under a correct app the podcast map gives Downloaded "1" and the music map gives Downloaded "0". If the app put the episode under music, the podcast poll would time out at 5000 ms, or the music read would be "1".

I am leaving the podcast DownloadedFragment screen unopened. b8 reads the "Songs" label followed by its count there, but I do not know which label the screen shows for episodes. Guessing one would make the test fail for the wrong reason. The two counts already pin the job's split by type.

No server state changes in either new test. The download is local, and b8Downloaded has no cleanup either: b1's expectation of exactly one music download shows that local downloads do not carry over between tests. The search test only reads. So neither test needs a finally block, which matches b8 and b9.

Finally, the header comment says openLibrary and podcastTab pick the tab. I am extending that line to name musicTab and adding a sentence on the search helper, so the overview stays true. The class javadoc's "B1-B9" still holds, because both new tests belong to B8 and B9.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the library tab. openLibrary and podcastTab pick the tab and wait until its
- * menu has rows. menu() forces the RecyclerView to lay out very tall so every row exists, and
+ * Robolectric tests of the library tab. openLibrary, podcastTab and musicTab pick the tab and wait
+ * until its menu has rows. menu() forces the RecyclerView to lay out very tall so every row exists, and
  * reads the rows into an ordered title-to-count map; clickMenu and openRow click a row and wait
- * for the opened fragment to show an expected text, read through texts(). Each test logs in, seeds
+ * for the opened fragment to show an expected text, read through texts(). searchFromLibrary submits
+ * a query from the library's search button and returns the results list. Each test logs in, seeds
  * server state with blocking TfsApi calls, checks what the screens show, and undoes those server
  * changes in finally blocks so later tests start from the seed state.
  */
@@ -55,6 +56,15 @@
         waitFor("podcast menu", 5000, () -> menu(lib, R.id.recyclerPodcast).containsKey("Subscribed"));
     }
 
+    static void musicTab(LibraryFragment lib) {
+        TabLayout tabs = lib.getView().findViewById(R.id.mediaTabs);
+        // Tab index 0 is the music tab, the one the library opens on; the idle lets the switch
+        // settle before polling, and menu() reads counts only while the tab's list is shown.
+        tabs.getTabAt(0).select();
+        idle(300);
+        waitFor("music menu", 5000, () -> menu(lib, R.id.recyclerMusic).containsKey("Songs"));
+    }
+
     /** Row title to its count (or "" without one, or the tile title for tiles), in order, the list laid out tall. */
     static Map<String, String> menu(LibraryFragment lib, int recyclerId) {
         RecyclerView rv = lib.getView().findViewById(recyclerId);
@@ -122,6 +132,19 @@
         return texts(f.getView());
     }
 
+    /** Clicks the library's search button, submits the query and returns the results list. */
+    static View searchFromLibrary(ActivityMain main, String query) {
+        // The fragment is looked up again, since the tab helpers return nothing.
+        click(fragment(main, LibraryFragment.class).getView().findViewById(R.id.searchButton));
+        waitFor("search screen", 5000, () -> fragment(main, SearchFragment.class) != null);
+        View search = fragment(main, SearchFragment.class).getView();
+        android.widget.TextView input = search.findViewById(R.id.searchInput);
+        input.setText(query);
+        // Simulates the keyboard's search key on the input.
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.resultsList);
+    }
+
     /** B1: counts of the music and podcast menus are the server's library counts, downloads counted locally; recently added and up next follow. */
     @Test
     public void b1LibraryCounts() {
@@ -288,21 +311,42 @@
         assertEquals(shown.toString(), "1", shown.get(shown.indexOf("Songs") + 1));
     }
 
+    /** B8: an episode download counts under the podcast tab's Downloaded and not under music's. */
+    @Test
+    public void b8DownloadedPodcast() {
+        ActivityMain main = loginToMain("solo@example.com", "listen123");
+        downloaded(main, ApiClient.getApi(main).getTileById("podcast", 1102).blockingGet());
+        LibraryFragment lib = openLibrary(main);
+        podcastTab(lib);
+        waitFor("episode download counted", 5000, () -> "1".equals(menu(lib, R.id.recyclerPodcast).get("Downloaded")));
+        // Music is read only after the episode is counted, so its "0" is not just the count from
+        // before the download registered.
+        musicTab(lib);
+        assertEquals("0", menu(lib, R.id.recyclerMusic).get("Downloaded"));
+    }
+
     /** B9: the search button searches the selected tab's type (podcasts here). */
     @Test
     public void b9SearchButton() {
         ActivityMain main = loginToMain("solo@example.com", "listen123");
         podcastTab(openLibrary(main));
-        // The fragment is looked up again, since podcastTab returns nothing.
-        click(fragment(main, LibraryFragment.class).getView().findViewById(R.id.searchButton));
-        waitFor("search screen", 5000, () -> fragment(main, SearchFragment.class) != null);
-        View search = fragment(main, SearchFragment.class).getView();
-        android.widget.TextView input = search.findViewById(R.id.searchInput);
-        input.setText("harbor");
-        // Simulates the keyboard's search key on the input; the album "Harbor Sessions" must stay
-        // out of the results, proving the search was limited to podcasts.
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitFor("podcast results", 5000, () -> texts(search.findViewById(R.id.resultsList)).containsAll(List.of("Shows", "Harbor Tales")));
-        assertFalse(texts(search.findViewById(R.id.resultsList)).contains("Harbor Sessions"));
+        // The album "Harbor Sessions" must stay out of the results, proving the search was limited
+        // to podcasts.
+        View results = searchFromLibrary(main, "harbor");
+        waitFor("podcast results", 5000, () -> texts(results).containsAll(List.of("Shows", "Harbor Tales")));
+        assertFalse(texts(results).contains("Harbor Sessions"));
+    }
+
+    /** B9: on the music tab the search button searches music, so shows stay out of the results. */
+    @Test
+    public void b9SearchButtonMusic() {
+        ActivityMain main = loginToMain("solo@example.com", "listen123");
+        // openLibrary leaves the music tab selected; the show "Harbor Tales" must stay out of the
+        // results, proving the search follows the tab rather than always searching podcasts.
+        openLibrary(main);
+        View results = searchFromLibrary(main, "harbor");
+        waitFor("music results", 5000, () -> texts(results).contains("Harbor Sessions"));
+        assertFalse(texts(results).contains("Harbor Tales"));
+        assertFalse(texts(results).contains("Shows"));
     }
 }
